When the set-top boxes of an IPTV operator cannot be fetched, the screen shows a brief toast and then stays blank. If the service answers with no boxes at all, it is blank without any message. Either way the user has to leave the screen and open it again to try once more. Please let the user recover in place: the list should show the existing error text as a row that loads the boxes again when tapped. Returning to the screen after such a load, for instance from the network settings, should also try again. The toast on failure stays.

The screen loads its boxes through loadIptvList, which calls showDialog and then KookongSDK.getIPTV with the operator's spId. When the request fails, onFail shows a toast with R.string.allone_error_data_tip and calls dismissDialog, and that is all. The comment there says it outright: the list is left empty. Once the toast fades, nothing tells the user what went wrong, and nothing on the list can be tapped to ask again.

There is a quieter form of the same dead end. If the request succeeds but stbList has no entries, onStbListLoaded dismisses the dialog, builds an items list with nothing in it, and ends up with a blank screen and not even a toast. For the user this looks the same as a failure, so I want both cases to lead to the same place.

The least intrusive way out is the list itself. The error text already exists as a string resource, and TextAdapter already turns a list of strings into rows, so a single row carrying that text needs no new layout, view or translation. A dialog with a retry button would need button labels that I would have to add as resources, and a silent automatic retry would keep hammering the service while the phone is offline. A row that waits for a tap leaves the choice with the user and stays put after the toast is gone.

I also want the return to the screen to count as a request to try again. The likely reason for a failure is a missing connection, and the natural reaction is to go to the settings, switch something on and come back. Overriding onRestart covers that, because Android calls it only when a stopped activity is about to start again, not on first creation, so the load in onCreate is not doubled. It must only act when there is something to recover from, hence a boolean, awaitingRetry, which is set when the retry row goes up and cleared when a load begins. A user who returns to a properly filled list therefore sees no reload and keeps the list as it was.

Starting a load has to take the old row away. If the row stayed in place with its listener, and the progress dialog can be dismissed early, which I would have to check in the base class, a second tap could start a second request alongside the first. So loadIptvList clears the adapter and the item click listener before it shows the dialog. On the first load neither has been set by this screen yet, so clearing them changes nothing there. Since the flag is cleared at the same moment, leaving and returning while a request is still running starts no second one either.

The click listener deserves care, because the comment in onStbListLoaded relies on a row index mapping straight to its box. The retry row must never be mixed in with real boxes, or position 0 would mean two things. I keep the two states fully separate: showRetryRow installs its own adapter with one item and its own listener, and the empty case returns before any box names are collected. When a later load succeeds, the usual path sets up the boxes from a cleared list, so no offset ever comes into it.

Take a failed request first. Today onFail leaves zero rows and a toast; afterwards the toast still appears, the dialog still closes, and the list has one row with the text of allone_error_data_tip. Tapping it calls loadIptvList(selectedSp.spId), the same call onCreate makes. Now take a successful answer whose stbList has size 0: today items has size 0 and no text appears anywhere, while afterwards the same single row is shown, without a toast. An answer with two boxes named A and B still gives items A and B in that order, since the isEmpty check is false and the loop runs as before.

Reusing the failure text for an empty answer is a small compromise. The resource name suggests a general message about data that could not be obtained, which probably reads well enough in both cases, but the wording should be checked in each language. I prefer that to a new string, which would reach beyond this screen's code.

A test should drive the request callback by hand. It should pin down that a failure and an empty result each give exactly one row, that tapping it issues one new request with the same spId, and that the row is gone while that request runs. It should also check that a restart issues a request after a failure but none after a filled list or during a running load, and that after a successful retry the first row selects the first box instead of loading again.

@@ -1,7 +1,8 @@
 /*
  * Lists the IPTV set-top boxes of the operator passed in the spData extra, fetched from the
  * Kookong service by its spId. Tapping a box requests remote ids for it together with the operator
- * and area id.
+ * and area id. When no boxes could be loaded, the list holds a single row that loads them again on
+ * a tap; coming back to the screen in that state loads them again as well.
  */
 package com.zenlavex.homemate.device.magiccube.add;
 
@@ -29,6 +30,8 @@
     private ListView stbListView;
     private SpList.Sp selectedSp;
     private int areaId2;
+    // True while the list shows the retry row instead of boxes.
+    private boolean awaitingRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,21 @@
         loadIptvList(selectedSp.spId);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection in the meantime, so try again without a tap.
+        if (awaitingRetry) {
+            loadIptvList(selectedSp.spId);
+        }
+    }
+
     private void loadIptvList(int spId) {
+        awaitingRetry = false;
+        // Take away a retry row left by an earlier load, so that it cannot be tapped a second time
+        // while this load is running.
+        stbListView.setAdapter(null);
+        stbListView.setOnItemClickListener(null);
         showDialog();
         KookongSDK.getIPTV(spId, new IRequestResult() {
             @Override
@@ -57,6 +74,11 @@
                 // stbs is final so the click listener can use it. The item names are built in the
                 // same order, so a clicked row index maps straight to its box.
                 final List<StbList.Stb> stbs = iptvList.stbList;
+                if (stbs.isEmpty()) {
+                    // The service knows no boxes for this operator; do not leave a blank screen.
+                    showRetryRow();
+                    return;
+                }
                 List<String> items = new ArrayList<>();
                 for (StbList.Stb stb : stbs) {
                     items.add(stb.bname);
@@ -75,9 +97,26 @@
 
             @Override
             public void onFail(Integer e, String s) {
-                // Only the dialog is closed on failure, leaving the list empty.
                 ToastUtil2.showToast(R.string.allone_error_data_tip);
                 dismissDialog();
+                showRetryRow();
+            }
+        });
+    }
+
+    /**
+     * Fills the list with a single row that shows the error text and loads the boxes again when
+     * it is tapped.
+     */
+    private void showRetryRow() {
+        awaitingRetry = true;
+        List<String> items = new ArrayList<>();
+        items.add(getString(R.string.allone_error_data_tip));
+        stbListView.setAdapter(new TextAdapter(items));
+        stbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadIptvList(selectedSp.spId);
             }
         });
     }
